When a list item in the text-card layout has no lines, it renders as an empty padded box followed by a divider, which looks like a rendering glitch. Such items should show a visible placeholder line instead, so that users can tell the entry exists but is empty.

In the default branch, each item is a list of strings. The code opens a padded column and then emits one `TextField.Text` per string inside the `startGroup(1356769469)` group. The width of each line is 340 when the first element of the `state` list is a one-entry list, and 170 otherwise. If the item list is empty, the loop body never runs. The column node is still created with the 8-unit padding and the surface background, so the user sees a blank rectangle and then the divider. Nothing else in the branch handles this case.

I want the smallest fix that stays inside the existing group structure. I will track whether the loop emitted anything. If it did not, I will emit one extra `Text` with a placeholder string, inside the same inner group and before the closing `endNode` calls, so the balancing of groups and nodes does not change. The placeholder uses the same modifier chain as a normal line, with the same 340/170 width rule and the padding, plus `Colors.ON_SURFACE` and the same change/default flags (384 and 131064). It therefore lines up with real lines. I considered reusing the secondary content colour from case 0, but that value goes in a different argument position of `Text`. Mixing the two call shapes here would be error-prone. The placeholder text is an em dash, kept in a private constant so it is not a bare literal in the middle of the composition code.

The edge cases are narrow. An item containing a single empty string still counts as having a line, so it gets no placeholder. That is deliberate, because the caller supplied content. Case 0 is untouched. The only code that constructs this class that I know of uses case 0, so its behaviour stays the same. The comment above the loop needs a sentence about the placeholder.

For example, an item `[]` currently produces a padded column with no children. With the change, it produces a column with one `Text("—")` at width 170 when `state` is empty. An item `["A", "B"]` produces two `Text` children as before, and no placeholder. A test should pin down both of these cases.

@@ -73,6 +73,10 @@
     * it as a List whose first element controls the text width.
     */
    public final Object state;
+   /**
+    * Shown as the only line of a card whose item has no text lines.
+    */
+   private static final String EMPTY_LINES_PLACEHOLDER = "\u2014";
 
    public TemplateItemContent(List items, Object state, int caseId) {
       this.caseId = caseId;
@@ -208,7 +212,7 @@
 
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                // In this branch each item is a list of text lines, and each line becomes one Text
-               // inside the padded column.
+               // inside the padded column. An item without lines gets one placeholder Text instead.
                Iterable lines = (List)this.items.get(index);
                composer.startGroup(-1457891832);
                long background = Colors.SURFACE;
@@ -241,7 +245,9 @@
                ComposerOps.set(composer, modifier, ComposeNode.SetModifier);
                composer.startGroup(1356769469);
 
+               boolean hasLines = false;
                for (String line : (Iterable<String>)lines) {
+                  hasLines = true;
                   // The width is 340 when the first element of the state list is itself a list
                   // with exactly one entry. Otherwise, including when the state list is empty, it
                   // is 170. The value is looked up again for each line.
@@ -252,6 +258,16 @@
                           0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
                }
 
+               // An empty item still shows one line, sized and padded like the others, so the card
+               // is not left as a blank box above the divider.
+               if (!hasLines) {
+                  List firstRow = (List)CollectionUtils.firstOrNull((List)this.state);
+                  TextField.Text(EMPTY_LINES_PLACEHOLDER,
+                          androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.o(firstRow
+                          != null && firstRow.size() == 1 ? 340 : 170), padding), Colors.ON_SURFACE, 0L, null, null, 0L, null,
+                          0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+               }
+
                // These closing calls balance the inner startGroup, the column node and the outer
                // group. The Divider is emitted between the last two, so it sits in the outer group
                // after the card.
